Going to the next or previous question moves the session on as soon as the slide begins, but the old question stays on screen until the slide ends. A second press in that time moves the session again, so a question is passed over without being shown. Asking to leave, or recording a result, in the same moment stores this question's duration and answer under the one being opened. One departure should move the session by one question only, and whatever is recorded for a question must stay with that question until its screen is gone.

The trouble is a short window in which the session and the screen disagree. slideOutToNext calls sessionData.nextQuestion() to build the next game and only then starts a move lasting 0.45 seconds; the next game is shown from the callback of that move. slideOutToPrevious does the same with previousQuestion(). Both calls must move the session's cursor, because nothing else in either method does and the launched game is handed nothing that would move it. For the length of the slide, the session is therefore already on the question being opened, while this world still shows the old one.

The first consequence is a passed-over question. Neither method checks whether a slide is already running. A second call moves the cursor again, builds another game and calls EffectManager.getInstance().stopAll(), which stops the first move, so the first callback probably never fires. Only the second game gets shown.

Take a session of ten questions with the player on the first. One press on next puts the session on the second question and starts the slide. Another press 0.2 seconds later puts it on the third, stops the first slide and starts a fresh one. When that ends, the third question opens and the second has never been on screen. Near the end of a session the second call may even ask for a question that does not exist. With the new check, the second press finds a slide under way and returns, the first slide runs to its end, and the second question opens.

The second consequence is quieter and worse for the data. recordStatus takes its target from sessionData.getCurrentQuestion() at the moment it is called, then pauses the stopwatch and stores the elapsed time there. During the slide that target is the wrong question. A button handler that records before it asks for the slide, which is probably what the next button does, writes on its second press to a question the player has not seen.

The exit dialog has the same fault. In mode 1 its confirm action records a status from question.getResult() and then, if the question has input, calls setHistory(question) on the session's current question. Say the player spends 30 seconds on question four, moves on, and the exit dialog is confirmed during the slide. Today question five receives those 30 seconds as its duration and question four's answer as its history. The history is meant to be the player's earlier input, so question five would later be presented as though it had been answered.

The remedy needs one piece of knowledge that the world lacks: which question it was showing when the slide began. I keep that as a QuestionSession field, leftQuestion, which is null until a slide out starts. One field answers both needs. Being non-null says a departure is under way, and its value says where this world's records belong. A separate boolean would have to be kept in step with it for no gain.

The order inside the two slide methods matters. The current question has to be read before nextQuestion() or previousQuestion() moves the cursor, so I take it into a local first. I assign the field only after the next game has been built. If the session has no such question and that statement throws, the world is not left believing that it is sliding, and later presses behave as they do now.

I considered moving the cursor in the slide's callback instead, so that session and screen change together. It is tempting, but building the next game would then happen after the movement has finished, where any delay leaves an empty screen. It would also change what a caller finds in the session straight after slideOutToNext returns. Keeping the cursor's timing and teaching this world about its own question is the smaller change in behaviour.

Disabling input for the slide is the other obvious route. It would stop most second presses, but both slide methods are public and can be reached by something other than a touch, and it does nothing for a record written late by code that is already running. Checking in the methods themselves holds whoever calls them.

For the records, a small private method, getShownQuestion, returns leftQuestion when it is set and the session's current question otherwise. recordStatus and the history write in the exit dialog both use it. Before any slide it gives exactly what getCurrentQuestion() gives, so ordinary recording is unchanged. During a slide, a repeated record lands on the question still on screen, whose stopwatch it is in any case.

confirmExit itself also returns at once while a slide is under way. Opening it then would pause the current game in the middle of a departure, with the next game about to be launched underneath the dialog. The back button reaches the world through onBackPressed, and a back press that leads to the dialog is ignored for less than half a second; the player can press back again on the question that opens. I still route the history write through getShownQuestion, because the confirm action runs later than the check at the top.

The field also has to be cleared. I do that in onEnter, right after the parent's call: a world that is being entered is the one on screen, whatever happened before. New questions are built through QuestionBaseGame.fromGameInfo, so a world is probably never entered twice, but if one is, its navigation must not be dead. One risk remains to be checked: if some other code stops all effects during the slide, the callback is lost and the world stays in its leaving state, where today a further press would start another slide.

The two slides differ only in the target x and in the last argument to showGameWithMode, 1 for next and 0 for previous. Since both now need the same bookkeeping, I put the common movement into one private method, slideOut, that takes the question being left, the next game, the target and that argument. The distance, the ease, the 0.45 seconds and the arguments passed to the launcher stay as they are, and the training session's saveWhenIdle still comes before the cursor moves. A refused second call does not save again. The opening comment of the class says that the session's current question receives the records, which is no longer precise, so I correct it.

A test should call slideOutToNext twice in a row and check that the session has moved by one question and that this question is the one shown; the same goes for slideOutToPrevious, and for one followed by the other. Another should start a slide, call recordStatus, and check that the duration is on the question being left and that the opened one is untouched. A third should call confirmExit during a slide and find no dialog. What the next button decides from the session before it calls the world, for instance on the last question but one, still has to be checked separately.

@@ -4,7 +4,7 @@
  * question in and out with slide effects and an opening manager. init reads the launch mode from
  * the game and picks the session data, then loads the layout, opening manager, scene and buttons
  * in that order. onEnter then binds voices, effects and touchables, and onStart dispatches the
- * mode's opening step and starts the stopwatch. The current QuestionSession in sessionData
+ * mode's opening step and starts the stopwatch. The QuestionSession of the question on screen
  * receives the player's status, state, duration and history, and subclasses fill the empty hooks
  * (onShow, prepare, registerTouchables and the rest).
  */
@@ -171,6 +171,13 @@
 	 */
 	private UiDialogConfirmGame dialog;
 
+	/**
+	 * This world's own question once a slide out has begun, null until then. The session's cursor
+	 * moves as the slide starts, so from that moment sessionData.getCurrentQuestion() is already
+	 * the question being opened, not the one still on screen.
+	 */
+	private QuestionSession leftQuestion;
+
 	public QuestionBaseWorld(A assets) {
 		super(assets);
 	}
@@ -637,6 +644,9 @@
 	public void onEnter() {
 		super.onEnter();
 
+		// The world being entered is the one on screen, so no slide out is under way.
+		leftQuestion = null;
+
 		// Every mode except 2 sends opening step 2 on entry.
 		if (mode != 2) {
 			dispatchOpening(2);
@@ -704,7 +714,8 @@
 	 * status.
 	 */
 	public void recordStatus(int status) {
-		QuestionSession session = sessionData.getCurrentQuestion();
+		// Not simply the session's current question: during a slide out that is the next one.
+		QuestionSession session = getShownQuestion();
 		stopwatch.pause();
 
 		session.setDuration(stopwatch.elapsed());
@@ -819,6 +830,11 @@
 	 * 确认退出对话框
 	 */
 	public void confirmExit() {
+		// While the question slides out another one is about to open, so the dialog is not shown.
+		if (leftQuestion != null) {
+			return;
+		}
+
 		// The current game is paused while the dialog is up; cancel resumes the scheduler.
 		WebLauncher.Scheduler.getCurrentGame().pause();
 
@@ -830,7 +846,7 @@
 					if (mode == 1) {
 						recordStatus(QuestionStatus.fromResult(question.getResult()));
 						if (question.hasInput()) {
-							sessionData.getCurrentQuestion().setHistory(question);
+							getShownQuestion().setHistory(question);
 						}
 						((TrainingSessionData) sessionData).saveWhenIdle();
 
@@ -940,41 +956,70 @@
 		}
 	}
 
+	/**
+	 * Leaves for the session's next question. Does nothing while the question is already sliding
+	 * out, so a second press cannot move the session's cursor again.
+	 */
 	public void slideOutToNext() {
+		if (leftQuestion != null) {
+			return;
+		}
+
 		// Training sessions save when idle before leaving.
 		if (sessionData instanceof TrainingSessionData) {
 			((TrainingSessionData) sessionData).saveWhenIdle();
 		}
 
-		// The next game is built from the session's next question, and then the set slides right
-		// to the world width plus the layout width over 0.45 seconds. The launcher then shows the
-		// next game in the same mode with 0 and 1, where slideOutToPrevious passes 0 and 0.
-		final QuestionBaseGame next = QuestionBaseGame.fromGameInfo(sessionData.nextQuestion().getQonGameInfo());
+		// nextQuestion moves the cursor, so the question on screen is read before it.
+		QuestionSession shown = sessionData.getCurrentQuestion();
+		QuestionBaseGame next = QuestionBaseGame.fromGameInfo(sessionData.nextQuestion().getQonGameInfo());
+
+		// The set slides right, to the world width plus the layout width.
+		slideOut(shown, next, getWorldWidth() + layout.getWidth(), 1);
+	}
+
+	/**
+	 * Leaves for the session's previous question; like slideOutToNext, it does nothing while the
+	 * question is already sliding out.
+	 */
+	public void slideOutToPrevious() {
+		if (leftQuestion != null) {
+			return;
+		}
+
+		// Mirror of slideOutToNext: the set slides to minus the layout width, with no save first.
+		QuestionSession shown = sessionData.getCurrentQuestion();
+		QuestionBaseGame previous = QuestionBaseGame.fromGameInfo(sessionData.previousQuestion().getQonGameInfo());
+
+		slideOut(shown, previous, -1 * layout.getWidth(), 0);
+	}
+
+	/**
+	 * Slides the question to the given x over 0.45 seconds; the launcher then shows the next game
+	 * in the same mode with 0 and the given direction. The question being left is kept from here
+	 * on, as the session's cursor has already moved.
+	 */
+	private void slideOut(QuestionSession shown, final QuestionBaseGame next, float targetX, final int direction) {
+		leftQuestion = shown;
+
 		entitySet.updateBounds();
 
 		EffectManager.getInstance().stopAll();
-		((MoveEffect) new MoveEffect(entitySet).to(getWorldWidth() + layout.getWidth(), entitySet.getY())
+		((MoveEffect) new MoveEffect(entitySet).to(targetX, entitySet.getY())
 				.ease(Quart.OUT).duration(0.45f).setCallback(new EffectListener() {
 					@Override
 					public void onEvent(int type, BaseTween<?> source) {
-						QuestionLauncher.getInstance().showGameWithMode(next, mode, 0, 1);
+						QuestionLauncher.getInstance().showGameWithMode(next, mode, 0, direction);
 					}
 				}).setAutoRemove(true)).start();
 	}
 
-	public void slideOutToPrevious() {
-		// Mirror of slideOutToNext: the set slides to minus the layout width, with no save first.
-		final QuestionBaseGame next = QuestionBaseGame.fromGameInfo(sessionData.previousQuestion().getQonGameInfo());
-		entitySet.updateBounds();
-
-		EffectManager.getInstance().stopAll();
-		((MoveEffect) new MoveEffect(entitySet).to(-1 * layout.getWidth(), entitySet.getY())
-				.ease(Quart.OUT).duration(0.45f).setCallback(new EffectListener() {
-					@Override
-					public void onEvent(int type, BaseTween<?> source) {
-						QuestionLauncher.getInstance().showGameWithMode(next, mode, 0, 0);
-					}
-				}).setAutoRemove(true)).start();
+	/**
+	 * The session of the question on screen: the one being left during a slide out, else the
+	 * session's current question.
+	 */
+	private QuestionSession getShownQuestion() {
+		return leftQuestion != null ? leftQuestion : sessionData.getCurrentQuestion();
 	}
 
 	public void onEmptyHook() {
